Removing a BCI translation, or a BCI antibiotic translation, from a configuration takes more steps than the job needs. Both routines go through the configuration's links once to copy the matching ones into a temporary list, then go through that list and have the configuration's collection searched again for each entry. Please simplify both so that a matching link is found, detached and deleted in a single walk, with the two routines still reading alike. Behaviour must stay the same: every matching link goes, all others stay, deletions keep their order, and method signatures do not change.

Both removal routines do the same thing for two kinds of link. Each fetches the configuration's links, compares the translation id of each link with the id of the translation being removed, and puts the matches into a list called toBeRemoved. A second loop then takes each collected link, calls remove on the configuration's collection and deletes the link from the current session. The comment in the organism variant gives the reason: removing inside the first loop would modify the list being iterated.

That reason holds only for the for-each form, which hides its iterator. Structural change during a walk is a problem when it goes through the list itself, whereas java.util.Iterator has a remove method made for this case. So the temporary list, the second loop and the comment defending them all exist because of the loop style. The cost is mostly in reading: one decision, whether this link goes, is spread over two loops. There is also a little wasted work, since remove with an object argument searches the collection again for an element the first loop has already held.

I therefore walk each collection with an explicit iterator. When a link matches, I call iterator.remove() and then delete the same link from the session, right where the match is decided. The order within one link stays as it is now, detached first and deleted second. The comparison itself stays character for character, so which links count as matches does not change.

The other route I consider is one generic helper serving both link types. The two bodies differ in the collection they read and in the getter that leads to the translation, so a helper would need a small callback or a common supertype for the links. In a file written with plain loops, that adds more machinery than it saves. An index loop would avoid the extra list too, but it must step back after each removal or run from the end, and running from the end would reverse the order of the deletes. The iterator has neither problem.

Take a configuration whose links point at translations with ids 7, 9 and 7, and remove translation 7. Today the first loop collects the first and third links, and the second loop detaches and deletes them in that order, leaving the link to 9. With the iterator, the first link is detached and deleted, the second is passed over, and the third is detached and deleted. The same link remains and the deletes come in the same order. With ids 7 and 7 side by side, the iterator carries on correctly after the first removal, so the neighbour is not skipped. Removing translation 5 from the first configuration matches nothing, and both forms leave the collection untouched.

Two details deserve care. The present remove call picks the first element equal to the collected link, while the iterator drops exactly the element it has just returned. These differ only if two distinct links in one configuration compare as equal, and then the iterator is the more precise of the two. Also, the session delete now runs while the iterator is still open. That is safe as long as deleting a link does not itself alter the configuration's collection; I expect that to be so, since Hibernate's delete normally only schedules the removal, but the link mappings are worth a glance for callbacks.

I leave the == between the two ids alone. If getId returns a boxed value, that compares references and not numbers, which would be a question of behaviour and belongs in a separate change. Around the loops, the ArrayList import gives way to Iterator, and the comments about collecting first must be reworded because they would no longer be true. Both methods are protected and keep their signatures, and the end-of-day tasks and the BCI business service that create this class with its no-argument constructor need no adjustment.

A test should pin down the outcome for each link type: a configuration with two adjacent matching links and one other keeps only the other, and exactly the two matching links are deleted, in list order. A second case with no match should leave the collection as it was and delete no link.

@@ -12,7 +12,7 @@
 import com.melvetor.ren.domain.GenericDAImpl;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -78,23 +78,18 @@
     }
     
     protected void removeBciTranslationFromBciConfiguration(BciConfiguration bciConfiguration, BciTranslation bciTranslation) {
-        List<BciTranslationConfiguration> bciTranslationConfigurations = bciConfiguration.getBciTranslationConfigurations();
-        List<BciTranslationConfiguration> toBeRemoved = new ArrayList<BciTranslationConfiguration>();
-        for (BciTranslationConfiguration bciTranslationConfiguration : bciTranslationConfigurations) {
+        Iterator<BciTranslationConfiguration> iterator = bciConfiguration.getBciTranslationConfigurations().iterator();
+        while (iterator.hasNext()) {
+            BciTranslationConfiguration bciTranslationConfiguration = iterator.next();
             // A link matches when its translation id equals the target's id; several such links in
-            // one configuration are all collected.
+            // one configuration are all removed.
             boolean matches = (bciTranslationConfiguration.getBciTranslation().getId() == bciTranslation.getId());
             if (matches) {
-                toBeRemoved.add(bciTranslationConfiguration);
+                // Detaching through the iterator keeps the walk valid while the configuration's
+                // collection shrinks; the link is also deleted from the session.
+                iterator.remove();
+                HibernateUtil.getCurrentSession().delete(bciTranslationConfiguration);
             }
-        }
-        
-        // Removal happens in a second pass because removing inside the first loop would modify the
-        // list being iterated. Each link is detached from the configuration's collection and also
-        // deleted from the session.
-        for (BciTranslationConfiguration bciTranslationConfiguration : toBeRemoved) {
-            bciConfiguration.getBciTranslationConfigurations().remove(bciTranslationConfiguration);
-            HibernateUtil.getCurrentSession().delete(bciTranslationConfiguration);
         }
     }
 
@@ -118,21 +113,18 @@
     
     protected void removeBciAntibioticTranslationFromBciConfiguration(BciConfiguration bciConfiguration,
             BciAntibioticTranslation bciAntibioticTranslation) {
-        List<BciAntibioticTranslationConfiguration> bciAntibioticTranslationConfigurations = bciConfiguration
-                .getBciAntibioticTranslationConfigurations();
-        List<BciAntibioticTranslationConfiguration> toBeRemoved = new ArrayList<BciAntibioticTranslationConfiguration>();
-        for (BciAntibioticTranslationConfiguration bciAntibioticTranslationConfiguration : bciAntibioticTranslationConfigurations) {
-            // Matches by id as in the organism variant, collecting first and removing afterwards
-            // for the same reason.
+        Iterator<BciAntibioticTranslationConfiguration> iterator = bciConfiguration
+                .getBciAntibioticTranslationConfigurations().iterator();
+        while (iterator.hasNext()) {
+            BciAntibioticTranslationConfiguration bciAntibioticTranslationConfiguration = iterator.next();
+            // Matches by id as in the organism variant, and likewise detaches through the iterator
+            // before deleting.
             boolean matches = (bciAntibioticTranslationConfiguration.getBciAntibioticTranslation().getId() == bciAntibioticTranslation
                     .getId());
             if (matches) {
-                toBeRemoved.add(bciAntibioticTranslationConfiguration);
+                iterator.remove();
+                HibernateUtil.getCurrentSession().delete(bciAntibioticTranslationConfiguration);
             }
-        }
-        for (BciAntibioticTranslationConfiguration bciAntibioticTranslationConfiguration : toBeRemoved) {
-            bciConfiguration.getBciAntibioticTranslationConfigurations().remove(bciAntibioticTranslationConfiguration);
-            HibernateUtil.getCurrentSession().delete(bciAntibioticTranslationConfiguration);
         }
     }
 
